A guard ranking row with missing data is handled badly. If the list holds a null entry, the recycled row keeps the previous person's name, amount and rank, so the ranking shows something false. If an entry has an amount but no user, binding throws and takes the screen down.

Such rows should stay in the list with the rank marks and background of their own position, "--" as the name, and nothing left over from another user. The amount and level name should still appear when the entry has them. Complete rows must look and behave as today.

The binding step has one guard, the instanceof test in convert. For a null entry it is false and nothing happens, and the comment beside it admits the result: the recycled row stays as it was. In a ranking that is worse than an empty row, because the leftovers are a real person's name and amount beside a rank that belongs elsewhere in the list.

The second gap is an entry that exists but whose item field is null. It passes the instanceof test, and the binding code then reads through item.item without a check, for example in item.item.options where the active tier is decided. That is a NullPointerException during layout, so one incomplete record costs the whole screen rather than one row.

Both cases come from the same cause: everything a row shows is bound in one long method that assumes a complete user. Yet the pieces need different things. The rank marks and the stripes need only the adapter position. The amount and the level name need only the price. Only the avatar, gender, level badge, name and VIP marks need a user. Separated along those lines, each row can bind whatever its data supports.

I consider dropping bad entries from the list instead. That shifts every later position, so people below the gap move up a rank they have not earned, and the list handed to the constructor no longer matches what the adapter holds. Hiding the whole row has a similar flaw, since the numbering then jumps with no explanation. Keeping the row in place with a neutral name is the honest display.

So convert works out whether there is a user, binds the rank, binds the contribution when the entry is not null, then either binds the user or clears the user parts, and finishes with the stripes. The existing rank, tier, role and stripe logic stays as it is, only under smaller methods. The rank listener call stays with the user part, so it still fires for complete rows after the rank views are set, and a row without a user never triggers it, because there is no id to compare.

The harder question is how to blank the views that have no neutral value. Setting them invisible is the obvious move, but then each complete row has to force them visible again, and the level badge is handed to VipUtils.bindLevelView, which probably has its own view on whether it appears. A layout may also hide one of them on purpose. I use alpha instead: 0 for a part with no data and 1 for a part with data. It leaves visibility alone, and it also covers an avatar load that started for the previous user and finishes late, since the picture lands in a view that is still transparent.

Alpha has one assumption behind it, namely that the row layout gives none of those five views a partial alpha of its own. That is unlikely, but it still has to be checked in item_guard_rank, because complete rows now get an explicit 1. The two VIP icons need no such trick: both branches of their existing code already set visibility, so the cleared row can simply set them to GONE.

Take an offset list with stripes, where position 3 holds null and the recycled row last showed position 0. Today the row keeps rank 2, the silver icon and the first person's name and amount. With the new code it shows rank 5 in the numbered circle, the translucentWhite background of an odd position, "--" as the name, and no avatar, gender, badge, amount or level name.

Now take an entry at position 1 of the same list with a price of 520 and no user. Today binding throws before the row is complete. Afterwards the row shows rank 3 with the silver icon, guard_contribute filled with 520, the level name derived from that price, and "--" for the name. The contribution is still true information, so I see no reason to hide it just because the person is unknown.

Recycling in the other direction matters just as much. When a holder that showed a placeholder is reused for a complete entry, the alpha goes back to 1 before the user is bound, the name and its colour are set by the normal path, and the VIP marks are decided again from the options and the role. Nothing from the placeholder survives. The name colour in the placeholder is dark_grey, the same colour a user without an active tier gets, so the theme colour of a former occupant does not linger either.

For callers nothing changes in shape. GuardRankPage builds the adapter with and without the offset and registers a listener, while GuardRankFragment uses it without the offset and asks for getSize. The constructor, the setter and the count keep their signatures, and a list containing an incomplete entry still counts it, which agrees with the row now being displayed. The placeholder text is a literal rather than a string resource, because two dashes need no translation.

A test should bind one holder several times in sequence: a complete entry, then null, then an entry without a user, then a complete one again. It should pin the name, the alpha of the five parts, the visibility of both VIP icons, the rank text and the background after each step, in offset and plain mode. It should also confirm that the listener is silent for the two incomplete rows and receives the same arguments as before for the system user's row. One run with stripes turned off is worthwhile, since that mode greys the amount and level text, and that has to hold for an entry without a user as well.

@@ -4,7 +4,8 @@
  * and a level name derived from the price. It also shows a rank number with a medal, circle or
  * nothing depending on position, plus VIP marks and optional zebra stripes. The two constructor
  * flags fix the rank numbering and the striping for the adapter's lifetime, and rankListener is
- * told when the row of UserSession.SYSTEM_USER_ID is bound.
+ * told when the row of UserSession.SYSTEM_USER_ID is bound. An entry without a user still gets its
+ * rank marks, background and, when it has one, its amount, with "--" in place of the name.
  */
 package com.torleto.client.ui.adapter;
 
@@ -61,10 +62,22 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PricedItem item) {
-        // The instanceof test fails only for a null item, which leaves the recycled row as it was.
-        if (item instanceof PricedItem) {
+        // Rank and stripes need only the position, the contribution needs only the price. Each part
+        // is bound when its data exists and blanked otherwise, so that a recycled row never keeps
+        // the values of the entry it showed before.
+        boolean hasUser = item != null && item.item != null;
+        bindRank(baseViewHolder);
+        setShown(baseViewHolder, item != null, R.id.priceView, R.id.levelNameView);
+        setShown(baseViewHolder, hasUser, R.id.avatarView, R.id.genderView, R.id.levelView);
+        if (item != null) {
+            bindContribution(baseViewHolder, item);
+        }
+        if (hasUser) {
             convertItem(baseViewHolder, item);
-        }
+        } else {
+            clearUser(baseViewHolder);
+        }
+        bindStripes(baseViewHolder);
     }
 
     public void setRankListener(TripleCallback rankListener) {
@@ -99,7 +112,13 @@
 
         VipUtils.bindLevelView((TextView) holder.getView(R.id.levelView), item.item, false, true);
 
-
+        bindPrivileges(holder, item);
+    }
+
+    /**
+     * Binds the amount and the level name, which need the price but no user.
+     */
+    private void bindContribution(BaseViewHolder holder, PricedItem item) {
         // The price is cast to long before it fills the guard_contribute format string.
         holder.setText(R.id.priceView, ResUtils.formatResString(R.string.guard_contribute, new Object[]{(long) item.price}));
 
@@ -108,7 +127,12 @@
         int level = VipUtils.getLevelByRecharge(item.price);
         String levelName = "" + level + VipUtils.getLevelName(level);
         holder.setText(R.id.levelNameView, levelName);
-
+    }
+
+    /**
+     * Binds the rank number and its medal or circle from the adapter position alone.
+     */
+    private void bindRank(BaseViewHolder holder) {
         // Every branch sets all three rank views, because a recycled row would otherwise keep the
         // visibility from the row it showed before. With the offset, position 0 shows rank 2;
         // positions 0 and 1 get the silver icon, 2 to 7 the numbered circle, and 8 onward no rank
@@ -159,7 +183,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the name color and VIP marks, and reports the system user's row to rankListener.
+     */
+    private void bindPrivileges(BaseViewHolder holder, PricedItem item) {
         // An active tier colors the name with the theme color and shows the icon for options.type;
         // otherwise the name is dark grey and the icon is hidden.
         if (PrivilegeChecker.isActiveTier(item.item.options)) {
@@ -185,7 +214,32 @@
         } else {
             holder.getView(R.id.primeVipView).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts a neutral name into a row that has no user and removes the VIP marks.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        holder.setText(R.id.nameView, "--");
+        holder.setTextColor(R.id.nameView, ResUtils.getColor(R.color.dark_grey));
+        holder.getView(R.id.activeVipView).setVisibility(View.GONE);
+        holder.getView(R.id.primeVipView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or blanks views through their alpha. Visibility is left to the layout and the binding
+     * helpers, and an avatar that finishes loading late stays unseen in a blanked view.
+     */
+    private void setShown(BaseViewHolder holder, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(shown ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Binds the row background, or the grey text colors when stripes are off.
+     */
+    private void bindStripes(BaseViewHolder holder) {
         // Stripes cover only the first 10 positions, with even positions item_white and odd ones
         // translucentWhite; position 10 and later are all translucentWhite.
         if (zebraStripes) {
